The expansion test only checks the state after the second tap. Nothing shows that a single tap merely selects a border without charging silver or showing the jam popup. Nothing shows that an expansion, once paid for, is still there after the game restarts. Both are regressions players would notice.

Today the test taps "firstborder22", waits 60 frames and taps it again. Only after the helper clears it does it look at anything: both borders gone, and silver down by 100 on the device and the server. Between the two taps nothing is asserted. If the first tap already charged the cost, or removed the border, the test would still pass, because the final numbers come out the same. The jam half has the same gap. After the first tap on the dear border it only checks for the popup once the second tap is done, so a popup raised too early would go unnoticed.

The second half also calls host.restart() and host.inTown(), but never checks that the land it just expanded is still expanded. If the cleared borders came back after a restart, the game would have taken 100 silver for nothing, and this test would not see it. The restart is already there, so the cheapest place to pin persistence down is right after host.inTown(), before a new border is picked with GameHost.townActor("firstborder").

I prefer sharpening the existing flow over a new test method. The state needed for both checks (the known silver before and after, the restart) is built here already, and another method would repeat the whole startup and clearing wait.

After the first tap, the border must still be found and silver must equal the starting value, for example 1000, on both the device and the server. At the moment nothing stops it reading 900 there. After the restart, findActor for "firstborder22" and "firstborder21" must return null. In the jam case, findPopUp(WidgetId.JAM_POPUP) must be null after the first tap, and the device silver must still read 50. The popup must appear only after the second tap, which the existing assertNotNull already covers. The server query in the first half probably reflects the start value right away, since nothing has been spent yet.

@@ -43,6 +43,10 @@
 		int silver = User.getResourceCount(DbResource.Resource.SILVER);
 		assertTrue(host.tapActor("firstborder22"));
 		host.frames(60);
+		// The first tap only selects the border: it stays and nothing is charged yet.
+		assertNotNull(KiwiGame.gameStage.getRoot().findActor("firstborder22"));
+		assertEquals(silver, User.getResourceCount(DbResource.Resource.SILVER));
+		assertEquals(silver, host.getServer().resourceCount("1", "silver"));
 		assertTrue(host.tapActor("firstborder22"));
 		for (int i = 0; i < 3000 && KiwiGame.gameStage.getRoot().findActor("firstborder22") != null; i++)
 		{
@@ -62,9 +66,15 @@
 		new URL("http://127.0.0.1:" + GameHost.SERVER_PORT + "/resources/set_resources?user_id=1&silver=50").openStream().close();
 		host.restart();
 		host.inTown();
+		// The expansion survives the restart: the cleared borders do not come back.
+		assertNull(KiwiGame.gameStage.getRoot().findActor("firstborder22"));
+		assertNull(KiwiGame.gameStage.getRoot().findActor("firstborder21"));
 		Actor border = GameHost.townActor("firstborder");
 		assertTrue(host.tapActor(border.getName()));
 		host.frames(60);
+		// Selecting the dear border alone neither charges nor gives the jam popup.
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP));
+		assertEquals(50, User.getResourceCount(DbResource.Resource.SILVER));
 		assertTrue(host.tapActor(border.getName()));
 		host.frames(60);
 		assertNotNull(host.screen(), PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP));
